A Z-shaped profile whose fillet or edge radius is too large for its flange or web is drawn as a broken outline today: lines run backwards over the arcs, and the edge rounding can bulge past the top face. Such a profile should still give a clean, closed outline, with its corners rounded only as far as the other measures leave room. Straight or curved parts left with no size should not appear among the draw items. Profiles whose radii fit with room to spare must draw exactly as now, and the stored measures must keep returning what was set.

getDrawItems takes the six measures as they come and computes every point of the outline by adding and subtracting them. Nothing checks that the two radii fit into the lengths they are cut from. As long as they do, the pieces meet end to end. As soon as one does not, the subtraction passes its limit and the straight piece beside the arc is drawn in the opposite direction, on top of the arc.

Three lengths matter. The web face runs from num2 up to num2 + depth - flangeThickness - filletRadius, so the fillet may not exceed depth - flangeThickness. The outer flange edge runs from num2 + depth - flangeThickness + edgeRadius up to num2 + depth, so the edge radius may not exceed flangeThickness. The flange underside runs from num1 - filletRadius to num1 - flangeWidth + edgeRadius, so the two radii together may not exceed flangeWidth.

Take the values the comments already use, depth 200, webThickness 10, flangeThickness 12, flangeWidth 80 and filletRadius 8, but with an edgeRadius of 20. The present lines put the edge rounding's centre at (-65,108), which is above the top face at y = 100. The arc starts at (-85,108), and the outer edge then goes from y = 108 down to 100. The profile gets a horn on its flange tip that no measure asks for.

With the radius held to the flange thickness, the same input gives an edgeRadius of 12. The centre moves to (-73,100), and the arc runs from (-85,100) to (-73,88), exactly between the top face and the underside. The outer edge has no length left, because the rounding uses the full thickness. The fillet keeps its radius of 8, since 8 and 12 together are far below 80.

The second case is a narrow flange. With depth 200, webThickness 10, flangeThickness 12, flangeWidth 15, filletRadius 12 and edgeRadius 6, each radius passes its own limit, but the sum of 18 is more than 15. Today the underside starts at x = -17 and ends at x = -14, so it heads back towards the web while the two arcs overlap.

For that shared length I reduce both radii by the same factor, flangeWidth over their sum. Here 12 and 6 become 10 and 5. The web face then ends at y = 78, the fillet is centred at (-15,78), the edge rounding at (-15,93), and both arcs reach the underside at (-15,88). They meet in one point and no straight underside remains between them. The outer edge still runs from y = 93 to 100.

I considered taking the whole excess off just one of the two radii. That makes one corner arbitrarily sharp while the other keeps its full size, and nothing in the measures says which corner deserves it. Keeping their ratio is neutral, and it is safe after the individual limits: scaling only happens when the sum is too large, so it only makes the radii smaller, and a radius that fits the web or the flange thickness still does afterwards.

Dropping an arc that does not fit and drawing a square corner would also close the outline, but it would turn a slightly oversized radius into none at all. Throwing an exception would be worse, since a whole drawing could probably be lost over one odd profile. Cutting an arc short at the flange boundary would need new angles and would lose the smooth join. With a smaller radius, the 0 to 90 and 180 to 270 degree spans stay correct as they are.

Fitted radii make pieces without length a normal outcome, not a rare coincidence, so these need handling too. A line whose start and end coincide adds nothing to the picture and may upset whatever later takes a direction from it. I therefore route all six pieces through two small helpers that pass the same arguments on to getXYMirrorLines and getXYMirrorArcs, but skip a line or an arc without extent. This also moves the repeated 0.0, 0.0 centre arguments into one place for each kind.

The comparison cannot be against exact zero. After scaling, the two ends of the underside come from different sums, one through num1 - filletRadius and one through num1 - flangeWidth + edgeRadius, and rounding can leave a difference in the last digits. A small fixed threshold of 1.0E-9 covers this. It is far below any meaningful profile dimension, even for a model measured in metres, and a gap of that size cannot be seen.

The limits themselves can degenerate. If depth is smaller than flangeThickness, the room for the fillet is negative, and a plain minimum would produce a negative radius. The fitting therefore never goes below zero, and the arc is then left out. With a zero radius the straight pieces already meet at a sharp corner: the web face ends at the height of the underside, and the underside starts at num1. The same holds for the flange tip with a zero edge radius. Such a profile stays questionable in its other measures, but I do not try to repair those.

For profiles that fit, the numbers must not move at all. The minimum returns the given radius untouched, the scaling branch is not entered, and the point expressions keep their order of operations, so even the rounding is identical. The one visible difference for valid input is an exact fit, for example an edgeRadius equal to flangeThickness: the outer edge, which is a line of no length today, no longer appears in the list. Code that counts draw items would notice that, though it is unlikely that any depends on it.

The fitting works only on local values. The setters and getters are not involved, so getFilletRadius and getEdgeRadius still hand back the measure that was set, which matters for anything that reads or writes the entity's data. The radii are also still read after the other measures and before any drawing, so the existing remark that all six must be set stays true. The description at the top of the class needs to mention the reduction and the omitted pieces, because it otherwise suggests that the values are drawn as given.

A test should pin the ordinary profile first, with filletRadius 8 and edgeRadius 4, and compare all coordinates with today's. Next come the two examples above, checking the arc centres and radii, that neighbouring ends coincide, and that the missing straight piece really is absent. A fillet larger than depth - flangeThickness on a wide flange covers the third limit. Finally, the getters should still return the oversized radii after drawing, to show that the fitting does not leak into the entity.

@@ -1,8 +1,9 @@
 /*
  * Describes a Z-shaped profile by six length measures and turns them into 2D draw items.
- * getDrawItems reads all six values and centres the shape on the origin. It then appends line and
- * arc segments, produced by getXYMirrorLines and getXYMirrorArcs, into one list. The remaining
- * members store and return the measures.
+ * getDrawItems reads all six values, reduces radii that the web or the flange has no room for and
+ * centres the shape on the origin. It then appends line and arc segments, produced by
+ * getXYMirrorLines and getXYMirrorArcs, into one list, leaving out segments without extent. The
+ * remaining members store and return the measures as they were set.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -14,6 +15,9 @@
 
 public class IfcZShapeProfileDef extends IfcParameterizedProfileDef implements IfcEntity
 {
+	// Lines and arc radii up to this size are rounding residue and are not drawn.
+	private static final double MIN_SEGMENT_SIZE = 1.0E-9;
+
 	private IfcPositiveLengthMeasure depth;
 	private IfcPositiveLengthMeasure flangeWidth;
 	private IfcPositiveLengthMeasure webThickness;
@@ -32,37 +36,76 @@
 		double flangeWidth = this.getFlangeWidth().getValue().getValue();
 		double webThickness = this.getWebThickness().getValue().getValue();
 		double flangeThickness = this.getFlangeThickness().getValue().getValue();
-		double filletRadius = this.getFilletRadius().getValue().getValue();
-		double edgeRadius = this.getEdgeRadius().getValue().getValue();
+		// The fillet has to end on the web below the flange, and the edge rounding has to end on the
+		// outer flange edge, so each radius is limited by the length it is cut from.
+		double filletRadius = fitRadius(this.getFilletRadius().getValue().getValue(),
+				depth - flangeThickness);
+		double edgeRadius = fitRadius(this.getEdgeRadius().getValue().getValue(), flangeThickness);
+		// Both arcs share the flange underside. When it is too short for them, they shrink in the
+		// same proportion; with flangeWidth 15 the radii 12 and 6 become 10 and 5.
+		double radiusSum = filletRadius + edgeRadius;
+		if (radiusSum > flangeWidth)
+		{
+			filletRadius = filletRadius * flangeWidth / radiusSum;
+			edgeRadius = edgeRadius * flangeWidth / radiusSum;
+		}
 		// num1 is the web's left face and num2 is the bottom edge, which centres the shape; with
 		// depth 200 and webThickness 10 they are -5 and -100.
 		double num1 = -webThickness / 2.0;
 		double num2 = -depth / 2.0;
 		// Draws the web face from the bottom up to where the fillet starts; with flangeThickness
 		// 12 and filletRadius 8 this runs from (-5,-100) to (-5,80).
-		list.addRange(
-				getXYMirrorLines(num1, num2, num1, num2 + depth - flangeThickness - filletRadius, 0.0, 0.0));
+		addOutlineLine(list, num1, num2, num1, num2 + depth - flangeThickness - filletRadius);
 		// Draws a fillet of radius 8 centred at (-13,80); its 0° and 90° points, (-5,80) and
 		// (-13,88), meet the end of the web line and the start of the next line.
-		list.addRange(getXYMirrorArcs(num1 - filletRadius, num2 + depth - flangeThickness - filletRadius,
-				filletRadius, 0.0, 90.0, 0.0, 0.0));
+		addOutlineArc(list, num1 - filletRadius, num2 + depth - flangeThickness - filletRadius,
+				filletRadius, 0.0, 90.0);
 		// Draws the flange underside at y = 88, from x = -13 out to -81 when flangeWidth is 80 and
 		// edgeRadius is 4, stopping short of the outer corner by the edge radius.
-		list.addRange(getXYMirrorLines(num1 - filletRadius, num2 + depth - flangeThickness,
-				num1 - flangeWidth + edgeRadius, num2 + depth - flangeThickness, 0.0, 0.0));
+		// It vanishes when the two radii use up the whole flange width.
+		addOutlineLine(list, num1 - filletRadius, num2 + depth - flangeThickness,
+				num1 - flangeWidth + edgeRadius, num2 + depth - flangeThickness);
 		// Draws the edge rounding of radius 4 centred at (-81,92), spanning 180° to 270°; its ends
 		// (-85,92) and (-81,88) join the outer edge and the underside.
-		list.addRange(getXYMirrorArcs(num1 - flangeWidth + edgeRadius,
-				num2 + depth - flangeThickness + edgeRadius, edgeRadius, 180.0, 270.0, 0.0, 0.0));
+		addOutlineArc(list, num1 - flangeWidth + edgeRadius,
+				num2 + depth - flangeThickness + edgeRadius, edgeRadius, 180.0, 270.0);
 		// Draws the outer flange edge at x = -85, from y = 92 up to the top at 100.
-		list.addRange(
-				getXYMirrorLines(num1 - flangeWidth, num2 + depth - flangeThickness + edgeRadius,
-						num1 - flangeWidth, num2 + depth, 0.0, 0.0));
+		// It vanishes when the edge radius takes the whole flange thickness.
+		addOutlineLine(list, num1 - flangeWidth, num2 + depth - flangeThickness + edgeRadius,
+				num1 - flangeWidth, num2 + depth);
 		// Draws the top face at y = 100 from x = -85 across to +5, the web's right face at
 		// webThickness/2.
-		list.addRange(getXYMirrorLines(num1 - flangeWidth, num2 + depth, num1 + webThickness,
-				num2 + depth, 0.0, 0.0));
+		addOutlineLine(list, num1 - flangeWidth, num2 + depth, num1 + webThickness, num2 + depth);
 		return list;
+	}
+
+	// Limits a corner radius to the length available for it; a corner without any room gets radius
+	// 0 and stays sharp.
+	private static double fitRadius(double radius, double available)
+	{
+		return Math.max(0.0, Math.min(radius, available));
+	}
+
+	// Appends a line mirrored about the origin, unless its two ends coincide.
+	private void addOutlineLine(List<DrawItem> list, double startX, double startY, double endX,
+			double endY)
+	{
+		if (Math.hypot(endX - startX, endY - startY) <= MIN_SEGMENT_SIZE)
+		{
+			return;
+		}
+		list.addRange(getXYMirrorLines(startX, startY, endX, endY, 0.0, 0.0));
+	}
+
+	// Appends an arc mirrored about the origin, unless its radius is 0 and the corner is sharp.
+	private void addOutlineArc(List<DrawItem> list, double centerX, double centerY, double radius,
+			double startAngle, double endAngle)
+	{
+		if (radius <= MIN_SEGMENT_SIZE)
+		{
+			return;
+		}
+		list.addRange(getXYMirrorArcs(centerX, centerY, radius, startAngle, endAngle, 0.0, 0.0));
 	}
 
 	@MemberOrder(index = 1)
